The translation page shows the reference answer, the explanation and the option list the moment it opens. A learner reviewing a missed question therefore reads the solution before having a chance to attempt the translation again. That defeats the point of an error list used for practice.

Learners should see the question first, with a short prompt in place of the answer, and get the answer, explanation and options only when they tap that line. Tapping again should hide them. The choice should survive the page being recreated. Role "2" accounts should keep seeing everything immediately, as they do now.

Today initData does everything in one pass. It reads the arguments, parses the payload and picks the entry at currPos. It then sets the answer into tv_show_content, the explanation into tv_explain, and builds answerInfos, which initLv hands to the adapter on lvAnswer. Nothing about these views depends on who is looking or on any interaction. So as soon as lazyInit finishes, the solution is on screen.

For a learner revisiting a question they got wrong, that is the opposite of useful. The page is a review screen, and the natural way to review a translation is to try it again and then check. The code already has a line dedicated to the answer, tv_show_content, which is the obvious place to put a prompt. Tapping that prompt can uncover the rest. I will use "查看题目答案" as the hint text.

The role "2" accounts are different. initData already treats them specially: it shows tv_overshoot and tv_notright_stu, fills them with who surpassed the target and who missed the question, and hides iv_del. Those accounts look at the question from the other side. Hiding the answer from them would only add a tap, so they keep today's behaviour and see everything at once.

I want the visibility decision to live in one place. updateAnswerVisibility computes whether the answer section is visible, from a new isAnswerShown flag or from alwaysShowAnswer. It then sets tv_show_content to either correctAnswer or the hint, and shows or hides tv_explain and lvAnswer. initData no longer writes the answer text into tv_show_content itself, because that write would be immediately overridden. The correctAnswer field already holds the entry's answer after initData, so it is the natural source for the revealed text. For role "2" the line ends up with exactly what it showed before.

I considered driving the reveal with llShowAnswer, which initView binds but the code never touches. I don't know how that layout nests tv_show_content, tv_explain and lvAnswer. Hiding a container that probably also holds the tap target would leave nothing to tap. Switching the visibility of tv_explain and lvAnswer, which the code already fills, works whatever the hierarchy is. The line that gets tapped never disappears; only its text changes.

The tap listener sits on tv_show_content in initView, next to where the other listeners are wired. It returns early when alwaysShowAnswer is set. Otherwise it flips isAnswerShown and calls updateAnswerVisibility. The listener is attached before initData has set alwaysShowAnswer, but both run inside lazyInit on the main thread, so no tap can arrive in between. Letting a second tap hide the answer again is deliberate: a learner can check the answer, hide it, and try once more without leaving the page.

initData is getting a second concern, so I am reorganising it rather than adding more branches to a method that already calls datas.get(currPos) over and over. After parsing, it takes the entry once into a local variable and decides alwaysShowAnswer from AccountUtils.getRole, with the same "2" comparison as before. It then calls four small binders. bindQuestion sets the title. bindAnswer fills correctAnswer, answerInfos and the explanation text. bindAccuracy sets the two percentages. bindStudentLists, called only for role "2", carries the visibility changes and the two joined name lists.

Separating bindAnswer groups the content that the reveal state covers. The split also keeps the option-flagging rule and the label indexing into chartNums exactly as they were. The loops, comparisons, string concatenations and texts move over unchanged; they only read from the local entry instead of repeating the lookup. The currPos comment about lookups in initData and delErrorQuestions stays true, since initData still indexes datas with it.

lazyInit calls updateAnswerVisibility after initLv, so the adapter is already attached when lvAnswer is hidden or shown. For persistence, onSaveInstanceState writes isAnswerShown under a private key. lazyInit reads it back when savedInstanceState is non-null. LazyBaseFragment probably passes the fragment's own saved state through to lazyInit, but that still has to be checked. While the pager keeps the same fragment instance, the field simply keeps its value. Calling super in onSaveInstanceState keeps whatever the base class saves.

Consider an entry whose answer is "I like apples." and whose explanation is some text, viewed by a learner. Today the answer line reads "I like apples." immediately and the explanation and options are visible. Under the new lines the answer line reads "查看题目答案" and tv_explain and lvAnswer are gone. One tap shows "I like apples." with the explanation and options. A second tap returns to the hint. The title, the class and school accuracy lines, and the delete icon are visible throughout.

For a role "2" account with the same entry, alwaysShowAnswer is true. updateAnswerVisibility puts "I like apples." on the line and keeps the explanation and options visible. bindStudentLists shows "超越目标：" and "未答对人：" with the same joined names, or 暂无, as before, and hides iv_del. Taps on the answer line do nothing.

Edge cases are mild. If getAnswer is null, the revealed line is set with null, which is what the old direct setText did. An entry with no options still gets an empty adapter, and hiding or showing an empty list is harmless. The removal flow is untouched. delErrorQuestions, the popup and the BusInfo post do not depend on the reveal state, and a learner can remove a question whether or not they have looked at its answer.

A test should pin down four things. For a non-"2" role, the initial state shows the hint with tv_explain and lvAnswer gone. One click reveals correctAnswer and both views, and a second click restores the hint. For role "2", the answer is visible from the start and clicks change nothing. Finally, saving and restoring the state after a reveal brings the page back revealed.

@@ -2,10 +2,12 @@
  * Shows one translation question from an error list and lets the learner remove it from that list.
  * newInstance stores a JSON error-list payload and an index in the arguments. lazyInit binds the
  * views, parses the payload, picks the entry at that index, fills in the title, explanation,
- * answer and accuracy figures, and attaches an option-list adapter. The delete icon opens a
+ * answer and accuracy figures, and attaches an option-list adapter. The answer, explanation and
+ * options stay hidden behind a hint until the learner taps the answer line, and a further tap
+ * hides them again; that choice is kept when the fragment is recreated. The delete icon opens a
  * confirmation popup whose commit button sends a removal request; when the state is "200" it posts
- * a BusInfo with the index on EventBus. Accounts with role "2" see who missed the question and do
- * not see the delete icon.
+ * a BusInfo with the index on EventBus. Accounts with role "2" see who missed the question, always
+ * see the answer and do not see the delete icon.
  */
 package com.velmelio.student.fragment;
 
@@ -80,6 +82,22 @@
      * Placeholder that initData replaces with the selected entry's answer text.
      */
     public String correctAnswer = "rightAnswer";
+    /**
+     * Key under which the reveal state is kept when the fragment is recreated.
+     */
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+    /**
+     * Text shown on the answer line until the learner asks for the answer.
+     */
+    private static final String SHOW_ANSWER_HINT = "查看题目答案";
+    /**
+     * Whether the learner has revealed the answer, explanation and options.
+     */
+    private boolean isAnswerShown = false;
+    /**
+     * Set in initData for role "2"; those accounts see the answer without tapping.
+     */
+    private boolean alwaysShowAnswer = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +119,14 @@
 
     @Override
     public void lazyInit(View mRootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
         initView(mRootView);
         showContent();
         initData();
         initLv();
+        updateAnswerVisibility();
     }
 
     public void initView(View view) {
@@ -119,6 +141,18 @@
         tv_overshoot = (TextView) view.findViewById(R.id.tv_overshoot);
         tv_notright_stu = (TextView) view.findViewById(R.id.tv_notright_stu);
         iv_del = (ImageView) view.findViewById(R.id.iv_del);
+        // Tapping the answer line switches between the hint and the answer with its explanation
+        // and options; accounts that always see the answer are not affected.
+        tv_show_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alwaysShowAnswer) {
+                    return;
+                }
+                isAnswerShown = !isAnswerShown;
+                updateAnswerVisibility();
+            }
+        });
         // The icon only opens a confirmation popup; the removal request is sent from its commit
         // button, while the close icon just dismisses it.
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +253,12 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
+    }
+
     private void initData() {
         //序号从ABCD 转成数组
         chartNums = getContext().getResources().getStringArray(R.array.base_letters);
@@ -229,57 +269,81 @@
         ErrorQuestionsInfo.DataBean tInfo = GsonUtil.jsonToBean(data, ErrorQuestionsInfo.DataBean.class);
         datas = tInfo.getError_list();
 
-        correctAnswer = datas.get(currPos).getAnswer();
+        ErrorQuestionsInfo.DataBean.ErrorListBean entry = datas.get(currPos);
+        // Role "2" shows both name lists, hides the delete icon and always sees the answer; for
+        // other roles the name lists and delete icon keep their layout visibility.
+        alwaysShowAnswer = "2".equals(AccountUtils.getRole(getActivity()));
+        bindQuestion(entry);
+        bindAnswer(entry);
+        bindAccuracy(entry);
+        if (alwaysShowAnswer) {
+            bindStudentLists(entry);
+        }
+    }
+
+    /**
+     * The title is shown unchanged, with no blank substitution.
+     */
+    private void bindQuestion(ErrorQuestionsInfo.DataBean.ErrorListBean entry) {
+        tvTopic.setText(entry.getSmall_title());
+    }
+
+    /**
+     * Fills correctAnswer, the option data and the explanation text. The answer line itself is
+     * set by updateAnswerVisibility, which chooses between the answer and the hint.
+     */
+    private void bindAnswer(ErrorQuestionsInfo.DataBean.ErrorListBean entry) {
+        correctAnswer = entry.getAnswer();
         answerInfos = new ArrayList<StAnswerInfo>();
         // An option is flagged true when its text equals the entry's explain field; each option
         // gets the label at the same index, e.g. the third option gets chartNums[2].
-        for (int i = 0; i < datas.get(currPos).getOptions().size(); i++) {
-            if (datas.get(currPos).getExplain().equals(datas.get(currPos).getOptions().get(i))) {
-                answerInfos.add(new StAnswerInfo(true, datas.get(currPos).getOptions().get(i), chartNums[i]));
+        for (int i = 0; i < entry.getOptions().size(); i++) {
+            if (entry.getExplain().equals(entry.getOptions().get(i))) {
+                answerInfos.add(new StAnswerInfo(true, entry.getOptions().get(i), chartNums[i]));
             } else {
-                answerInfos.add(new StAnswerInfo(false, datas.get(currPos).getOptions().get(i), chartNums[i]));
-            }
-        }
-        tv_explain.setText(datas.get(currPos).getExplain());
-        // The title is shown unchanged, with no blank substitution.
-        tvTopic.setText(datas.get(currPos).getSmall_title());
-        tv_show_content.setText(datas.get(currPos).getAnswer());
-
-        // Percentages are concatenated exactly as the server sends them, e.g. a school_correct of
-        // 60 shows as 全校正确率：60%.
-        tv_class_accuracy.setText("班级正确率：" + datas.get(currPos).getClass_correct() + "%");
-        tv_school_accuracy.setText("全校正确率：" + datas.get(currPos).getSchool_correct() + "%");
-
-
-        // Role "2" shows both name lists and hides the delete icon; for other roles these views
-        // keep their layout visibility.
-        if ("2".equals(AccountUtils.getRole(getActivity()))) {
-            tv_overshoot.setVisibility(View.VISIBLE);
-            tv_notright_stu.setVisibility(View.VISIBLE);
-            iv_del.setVisibility(View.GONE);
-            String trans = "";
-
-            // Items are joined with a space after each one, so [a, b] shows "a b "; an empty list
-            // shows 暂无.
-            if (datas.get(currPos).getTranscend().size() != 0) {
-                for (int i = 0; i < datas.get(currPos).getTranscend().size(); i++) {
-                    trans += datas.get(currPos).getTranscend().get(i) + " ";
-                }
-                tv_overshoot.setText("超越目标：" + trans);
-            } else {
-                tv_overshoot.setText("超越目标：暂无");
-            }
-            String stu = "";
-            if (datas.get(currPos).getStu_error().size() != 0) {
-                for (int i = 0; i < datas.get(currPos).getStu_error().size(); i++) {
-                    stu += datas.get(currPos).getStu_error().get(i) + " ";
-                }
-                tv_notright_stu.setText("未答对人：" + stu);
-            } else {
-                tv_notright_stu.setText("未答对人：暂无");
-            }
-        }
-
+                answerInfos.add(new StAnswerInfo(false, entry.getOptions().get(i), chartNums[i]));
+            }
+        }
+        tv_explain.setText(entry.getExplain());
+    }
+
+    /**
+     * Percentages are concatenated exactly as the server sends them, e.g. a school_correct of
+     * 60 shows as 全校正确率：60%.
+     */
+    private void bindAccuracy(ErrorQuestionsInfo.DataBean.ErrorListBean entry) {
+        tv_class_accuracy.setText("班级正确率：" + entry.getClass_correct() + "%");
+        tv_school_accuracy.setText("全校正确率：" + entry.getSchool_correct() + "%");
+    }
+
+    /**
+     * Only called for role "2": shows both name lists and hides the delete icon.
+     */
+    private void bindStudentLists(ErrorQuestionsInfo.DataBean.ErrorListBean entry) {
+        tv_overshoot.setVisibility(View.VISIBLE);
+        tv_notright_stu.setVisibility(View.VISIBLE);
+        iv_del.setVisibility(View.GONE);
+        String trans = "";
+
+        // Items are joined with a space after each one, so [a, b] shows "a b "; an empty list
+        // shows 暂无.
+        if (entry.getTranscend().size() != 0) {
+            for (int i = 0; i < entry.getTranscend().size(); i++) {
+                trans += entry.getTranscend().get(i) + " ";
+            }
+            tv_overshoot.setText("超越目标：" + trans);
+        } else {
+            tv_overshoot.setText("超越目标：暂无");
+        }
+        String stu = "";
+        if (entry.getStu_error().size() != 0) {
+            for (int i = 0; i < entry.getStu_error().size(); i++) {
+                stu += entry.getStu_error().get(i) + " ";
+            }
+            tv_notright_stu.setText("未答对人：" + stu);
+        } else {
+            tv_notright_stu.setText("未答对人：暂无");
+        }
     }
 
     private void initLv() {
@@ -289,5 +353,16 @@
         lvAnswer.setAdapter(adapter);
     }
 
+    /**
+     * Shows the answer, explanation and option list when the learner has revealed them or the
+     * account always sees them; otherwise hides them and puts the hint on the answer line.
+     */
+    private void updateAnswerVisibility() {
+        boolean visible = alwaysShowAnswer || isAnswerShown;
+        tv_show_content.setText(visible ? correctAnswer : SHOW_ANSWER_HINT);
+        tv_explain.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lvAnswer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
